The three public request builders, getCommonJson and the two getJson overloads, each repeat the same steps. Each opens a JSONStringer object, writes the shared header through getBaseJson, appends its own key/value pairs and closes the object. The only real difference between them is which pairs they accept. Any future change to how a request is opened, headed or closed has to be made three times, and one copy could quietly drift. Writing the request should live in one place. Every string these builders return today must stay exactly the same, including the skip rules for mismatched arrays and non-String values.

Today each public builder does the same four things inline. It creates `new JSONStringer().object()`, calls `getBaseJson(content, ctx, action)`, writes zero or more pairs, then calls `content.endObject()` and returns `content.toString()`. getCommonJson writes no pairs. The String[] overload writes every pair, but only when both arrays are non-null and `keyArr.length==valueArr.length`. The Vector overload applies the same length check against `valueArr.size()`, then writes a pair only when the value is `instanceof String`. The three methods differ only in that filtering. The envelope around it is copied three times.

What the builders actually vary in is "which pairs survive". So I want each public method to decide that and nothing else. One private method then owns the envelope: open the object, write the header, append an ordered run of keys and values, close, serialize. I'll call it buildJson, taking a List<String> of keys and a parallel List<String> of values. Passing null for both means "header only", which is what getCommonJson needs.

I considered two other routes the code hints at. One is to have getCommonJson call the String[] overload with nulls and have the Vector overload convert into arrays and call the String[] overload. That chains public methods together. It also makes the Vector path depend on the array path's length check, which it has already satisfied, so the check runs twice for no reason. The second is a Map of pairs. A LinkedHashMap would merge duplicate keys, and JSONStringer today writes a repeated key twice without complaint. That would silently change output for a caller that repeats a key. Two parallel lists keep order and duplicates exactly as they are.

I also looked at the reading side. getListFromArray turns each element back into a string and re-parses it through getMap. Handing the JSONObject over directly is tempting, but the round trip through toString can change number types: a value like 2.0 can come back as an integer. Callers that read those maps might see different types. That is not a duplication fix, so I leave the reading side alone.

For the String[] overload, once the guard passes, `Arrays.asList(keyArr)` and `Arrays.asList(valueArr)` give fixed-size views in array order with no copying. That needs an import of java.util.Arrays. When the guard fails, the method passes nulls and gets just the header, as it does now. The existing comment about three keys and two values still holds, because the guard and its outcome are unchanged.

The Vector overload builds two ArrayLists. For each index it adds the key and the cast value only when the value is a String, so a skipped value takes its key with it, as the existing comment says. If the guard fails, the lists stay empty and the helper writes only the header. Empty lists and nulls both produce a header-only object, so either is fine.

The helper must behave exactly like the inline code it replaces. It calls getBaseJson before any pair, so header fields still come first, in the order getBaseJson writes them. It calls `content.key(...)` and then `.value(...)` with the same objects as before. A null String in the String[] array still reaches `value(null)` and is written as JSON null. A String-typed null in the Vector is still skipped, because `instanceof String` is false for null. A null key still makes `key(null)` throw a JSONException after the header, the same exception at the same point. The Vector path now records a null key in the list and throws inside the helper rather than inline, but the caller sees the same thing. The exception still propagates through `throws JSONException`, which every signature already declares.

Take the String[] overload with action "login", keys {"name","pwd"} and values {"a","b"}. Today it yields an object with action, oid, mid, client_id, pid, version, uid and user_id_log, followed by name:"a" and pwd:"b". Afterwards the keys and values go through asList into the helper, and the output string is identical. Now take the Vector overload with keys {"a","b"} and values {"x", 5}. Today that writes the header plus a:"x". Afterwards the lists hold ["a"] and ["x"], and the helper writes the same header plus a:"x". With three keys and two values in the String[] overload, both versions yield the header alone.

None of the public names or signatures change. The request beans that call getCommonJson and getBaseJson directly keep compiling and producing the same text. getBaseJson stays public and untouched, because many beans open their own stringer and call it between object() and endObject(). The file's opening comment, however, says each builder opens and closes its own JSONStringer. That becomes false, so I'll rewrite it to say the builders collect pairs and hand them to one private writer, while request beans with their own stringer still call getBaseJson directly.

A test should compare output strings before and after for four cases. The first is getCommonJson. The second is the String[] overload with matching arrays, including a null value. The third is the same overload with mismatched lengths. The fourth is the Vector overload with mixed String and non-String values. Because getBaseJson reads the device id, channel, version and stored user id, the test needs those helpers stubbed to fixed values. The useful assertions are that the header keys keep their order, that pair order follows array order, and that a skipped Vector entry leaves no key behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request strings sent to the server and turns response JSON back into maps and
- * lists. Each builder opens a JSONStringer object, passes it to getBaseJson to write the shared
- * header fields, appends its own pairs, then closes the object. On the reading side, getList
+ * lists. The getCommonJson and getJson builders only choose which key/value pairs to send and hand
+ * them to one private writer, which opens a JSONStringer object, passes it to getBaseJson to write
+ * the shared header fields, appends the pairs, then closes the object. Request beans that keep
+ * their own stringer call getBaseJson directly. On the reading side, getList
  * parses an array, getListFromArray walks it, and getMap flattens each element into a HashMap.
  */
 package com.talviza.bugukait.data.net;
@@ -12,6 +14,7 @@
 import com.talviza.bugukait.util.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +42,7 @@
 	 */
 	public static String getCommonJson(Context ctx, String action)
 			throws JSONException {
-		JSONStringer content = new JSONStringer().object();
-		getBaseJson(content, ctx, action);
-		content.endObject();
-		return content.toString();
+		return buildJson(ctx, action, null, null);
 	}
 
 	/**
@@ -55,17 +55,12 @@
 	 */
 	public static String getJson(Context ctx, String action, String[] keyArr,
 			String[] valueArr) throws JSONException {
-		JSONStringer content = new JSONStringer().object();
-		getBaseJson(content, ctx, action);
 		// Extra pairs are added only when both arrays exist and have equal length; with 3 keys and
 		// 2 values the request carries just the header instead of failing.
 		if (keyArr != null && valueArr != null && keyArr.length==valueArr.length) {
-			for (int i = 0; i < keyArr.length; i++) {
-				content.key(keyArr[i]).value(valueArr[i]);
-			}
-		}
-		content.endObject();
-		return content.toString();
+			return buildJson(ctx, action, Arrays.asList(keyArr), Arrays.asList(valueArr));
+		}
+		return buildJson(ctx, action, null, null);
 	}
 	
 	/**
@@ -78,15 +73,33 @@
 	 */
 	public static String getJson(Context ctx, String action, String[] keyArr,
 			Vector<Object> valueArr) throws JSONException {
-		JSONStringer content = new JSONStringer().object();
-		getBaseJson(content, ctx, action);
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		if (keyArr != null && valueArr != null && keyArr.length==valueArr.size()) {
 			for (int i = 0; i < keyArr.length; i++) {
 				// Non-String values are skipped along with their key, so keys {a,b} with values
 				// {"x", 5} write only a:"x".
 				if(valueArr.get(i) instanceof String){
-					content.key(keyArr[i]).value((String)valueArr.get(i));
+					keys.add(keyArr[i]);
+					values.add((String)valueArr.get(i));
 				}
+			}
+		}
+		return buildJson(ctx, action, keys, values);
+	}
+
+	/**
+	 * Writes one complete request: opens the object, adds the shared header through getBaseJson,
+	 * appends keys and values pairwise in list order, then closes the object. Null lists mean the
+	 * request carries only the header.
+	 */
+	private static String buildJson(Context ctx, String action,
+			List<String> keys, List<String> values) throws JSONException {
+		JSONStringer content = new JSONStringer().object();
+		getBaseJson(content, ctx, action);
+		if (keys != null && values != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				content.key(keys.get(i)).value(values.get(i));
 			}
 		}
 		content.endObject();
